Replacing a cached entry costs more than it should on DB2. When an entry is replaced, its old row is removed by its generated id, but nothing indexes that column, so every such delete scans the whole cache table. The id is also sent as a character string, so DB2 has to convert it before comparing it with a decimal column. Storing an entry also asks for the key bytes and the content bytes twice each. Cache-miss handling should stay cheap as the table grows, and each insert should fetch its payload only once.

The hot path through this formatter is the cache lookup and, on a miss or on a stale entry, the replace. Looking something up goes through `selectRecord`, which filters on `CHASH`, and `setTableName` builds `_create_index` so that `prepareDatabase` puts an index on exactly that column. Lookups are therefore served by an index. The replace path is different. `checkRecord` finds candidate rows by hash and returns each row's `CUID`. `deleteRecord` then removes one row with `DELETE FROM <table> WHERE CUID = ?`. Then `insertRecord` writes the fresh row.

`CUID` is declared as `DECIMAL(18, 0) GENERATED ALWAYS AS IDENTITY`. An identity column on its own carries no index, and the table has no primary key. The only index `prepareDatabase` creates is the one on `CHASH`. So every `deleteRecord` runs a full table scan to find a single row. For a cache table that holds many rows, that makes each replacement linear in the size of the cache. Replacements happen as often as entries expire or collide, so this is not a rare admin operation.

On top of that, `deleteRecord` binds the id with `ps.setString(1, String.valueOf(rowid))`. The column is `DECIMAL(18, 0)`, so DB2 receives a character value and has to cast it for the comparison. Take rowid 42: the statement today is bound with the string "42", not the number 42. A mismatched parameter type works, but it costs a conversion, and it can keep the optimizer from a plain equality match on an index. The other statements already bind the hash with `BigDecimal.valueOf(iid.getLongHash())` to match the `CHASH` column, and the delete should follow that pattern.

The plan for the delete has two parts. First, `setTableName` also composes a `CREATE UNIQUE INDEX` on `CUID`, and `prepareDatabase` executes it after the `CHASH` index. Second, `deleteRecord` binds `BigDecimal.valueOf(rowid)` instead of the string. Unique is correct because identity values generated always are distinct. It also tells DB2 that the equality matches at most one row. With both in place, deleting by id becomes a single index probe.

I considered making `CUID` a primary key inside `_createTable` instead. That would change the table definition string itself. Keeping the table definition untouched and adding the index in `prepareDatabase` fits the method's stated purpose: "additional manual database preparation (such as explicitly creating an index)". The row layout, column types and the statements the rest of the cache relies on all stay the same. Only a new index object appears next to the existing one.

I also considered deleting by hash plus id, so the existing `CHASH` index could be used. But `deleteRecord` receives only `rowid`, and its signature belongs to the `StatementFormatter` interface, so that route is closed.

Index naming needs care. The existing code builds `_table + "_INDEX"` and cuts it to 18 characters. It gives the example FUNCTION_CACHE_INDEX becoming FUNCTION_CACHE_IND. If I built the new name the same way, both names could collide. For any table name of 18 characters or more, both truncations would simply be the first 18 characters of the table name. So for the new index I keep a fixed "_UIX" suffix and shorten the table part to 18 minus the suffix length instead. For "cache" that gives CACHE_UIX next to the existing CACHE_INDEX. For "function_cache", 14 characters, the table part is not longer than 14, so it stays whole and the name is FUNCTION_CACHE_UIX, exactly 18 characters, next to FUNCTION_CACHE_IND. For "function_result_cache", 21 characters, the hash index is FUNCTION_RESULT_CA and the new one is FUNCTION_RESUL_UIX. The only way the names could meet is a table name of 18 or more characters whose characters 15 to 18 happen to be "_UIX", which I accept. I leave the existing `CHASH` index name derivation exactly as it is, so its names do not shift.

`prepareDatabase` today prepares and executes the index statement but never closes it. Now that it runs two DDL statements, I wrap each one in try/finally and close it. That way preparing the database does not leave two open statements behind. The order matters only loosely: the `CHASH` index first, as before, then the `CUID` index. If the first fails, the exception propagates as it does now and the second is not attempted. I also update the method's comment so that it describes both indexes.

Tables created before this change will not get the new index, because `prepareDatabase` only runs right after the table is created. They still benefit from the typed bind, and they keep working exactly as before. A DBA can add the index by hand if needed. The extra index adds a small cost to each insert, but that is one more B-tree entry per row, against a full scan per delete.

The second weakness is in `insertRecord`. It calls `iid.data()` twice and `cache.getBinary()` twice: once to build the `ByteArrayInputStream` and once for the length. I do not know how those accessors are implemented. A content object that produces its binary form on demand probably serializes on each call. For a blob column declared up to 1G, doing that twice per insert is real work. Fetching each array once into a local and using that same array for both the stream and the length avoids it. It also guarantees that the stream and the declared length come from one array, which the comment already claims.

Nothing else changes for callers. `DBCache` constructs the formatter with the no-argument constructor, and that still works. `setTableName` still composes every statement it did before, with the same text. `getTableName`, `createTable`, `selectRecord`, `checkRecord`, the count and clean statements, and `getContent`, `getKey` and `getTTL` are untouched. `deleteRecord` still returns an unexecuted prepared statement for the caller to run and close, and `insertRecord` still executes and closes its own.

The field list gains `_create_uid_index`, initialised to an empty string like its neighbours, and a constant for the suffix. The rule that `setTableName` must run first therefore still holds for the new statement too.

For tests, I would drive `prepareDatabase` with a recording `Connection` after `setTableName("cache")`. The test would check that two statements are prepared, "CREATE INDEX CACHE_INDEX ON CACHE(CHASH)" and "CREATE UNIQUE INDEX CACHE_UIX ON CACHE(CUID)", in that order, and that both are closed. A second case with "function_cache" should pin the exact-fit name FUNCTION_CACHE_UIX. A long name such as "function_result_cache" should show the two names FUNCTION_RESULT_CA and FUNCTION_RESUL_UIX staying distinct and at most 18 characters. For `deleteRecord(db, 42)`, the statement should receive `setBigDecimal(1, BigDecimal.valueOf(42))` and no `setString`. For `insertRecord`, a content stub that counts calls should see `getBinary` called once, and an invocation stub should see `data` called once. The streams bound at parameters 5 and 6 should carry lengths equal to those arrays.

@@ -89,6 +89,19 @@
     if (indexName.length() > 18)
       indexName = indexName.substring(0, 18);
     _create_index = "CREATE INDEX " + indexName + " ON " + _table + "(" + "CHASH" + ")";
+
+    // deleteRecord finds rows by CUID, which the identity column alone does not index, so a
+    // second, unique index keeps those deletes from scanning the whole table. Its name keeps the
+    // suffix and shortens the table part instead, so it stays within 18 characters and differs
+    // from the CHASH index name even when that one is truncated. For example, table
+    // FUNCTION_CACHE gives FUNCTION_CACHE_UIX, and FUNCTION_RESULT_CACHE gives FUNCTION_RESUL_UIX.
+    String uidIndexName = _table;
+    int maxTablePart = 18 - UID_INDEX_SUFFIX.length();
+    if (uidIndexName.length() > maxTablePart)
+      uidIndexName = uidIndexName.substring(0, maxTablePart);
+    uidIndexName = uidIndexName + UID_INDEX_SUFFIX;
+    _create_uid_index = "CREATE UNIQUE INDEX " + uidIndexName + " ON " + _table + 
+                        "(" + "CUID" + ")";
   }
   
   /**
@@ -111,9 +124,20 @@
    * some additional manual database preparation (such as explicitly creating an index).
    */
   public void prepareDatabase(Connection db) throws SQLException {
-    // Runs after the table exists and creates the index on CHASH that lookups by hash use.
+    // Runs after the table exists and creates the index on CHASH that lookups by hash use, then
+    // the unique index on CUID that lets deleteRecord find its row without a table scan.
     PreparedStatement createIndex = db.prepareStatement(_create_index);
-    createIndex.execute();
+    try {
+      createIndex.execute();
+    } finally {
+      createIndex.close();
+    }
+    PreparedStatement createUidIndex = db.prepareStatement(_create_uid_index);
+    try {
+      createUidIndex.execute();
+    } finally {
+      createUidIndex.close();
+    }
   }
   
   public PreparedStatement cleanFunctionCache(Connection db, FunctionId fid) 
@@ -183,8 +207,9 @@
   public PreparedStatement deleteRecord(Connection db, long rowid) throws SQLException {
     PreparedStatement ps = db.prepareStatement(_deleteRecord);
     // Deletes the single row whose generated CUID equals rowid, such as an id read through
-    // checkRecord.
-    ps.setString(1, String.valueOf(rowid));
+    // checkRecord. The id is bound as BigDecimal to match the DECIMAL(18, 0) CUID column, so DB2
+    // compares it directly, without converting a character value, and can probe the CUID index.
+    ps.setBigDecimal(1, BigDecimal.valueOf(rowid));
     return ps;
   }
 
@@ -196,9 +221,12 @@
     ps.setInt(2, (int) TTL);
     ps.setString(3, iid.id().name().toString());
     ps.setShort(4, (short) iid.id().arity());
-    // Both blobs are streamed with explicit lengths taken from the same byte arrays.
-    ps.setBinaryStream(5, new ByteArrayInputStream(iid.data()), iid.data().length);
-    ps.setBinaryStream(6, new ByteArrayInputStream(cache.getBinary()), cache.getBinary().length);
+    // Both blobs are streamed with explicit lengths taken from the same byte arrays, each of which
+    // is fetched only once.
+    byte[] key = iid.data();
+    byte[] content = cache.getBinary();
+    ps.setBinaryStream(5, new ByteArrayInputStream(key), key.length);
+    ps.setBinaryStream(6, new ByteArrayInputStream(content), content.length);
     ps.executeUpdate();
     ps.close();
   }
@@ -215,4 +243,7 @@
   private String _cleanCache = "";
   private String _functionCleanCache = "";
   private String _create_index = "";
+  private String _create_uid_index = "";
+
+  private static final String UID_INDEX_SUFFIX = "_UIX";
 }
